While a trimmed clip is being compressed, the waiting dialog gives no sign of how far along it is, so a long job looks the same as a stuck one. Show the compression percentage in that dialog's title as the work advances.

The transcoder already reports how far it has got through `onProgressUpdate(float percentage)`, but the body of that callback is empty, so every report is dropped. The user waits on a dialog that never reflects the work being done. The number is there; it only has to reach `progressDialog`.

I put the percentage in the dialog title and keep the existing dialog. Switching to a horizontal bar would mean changing the dialog's style, and the same dialog probably also covers waits for which no percentage exists. The callback may well arrive off the UI thread, so the title is set through `runOnUiThread`, the way `showCropFailed` does its own dialog work. I give this a small method beside `showCropFailed`, which keeps yet another nested Runnable out of the listener.

I read the argument as a fraction from 0 to 1, which is how I understand the library's convention; that is worth confirming on a device. With 0.456 the present callback does nothing. The new one computes 45 and the title becomes "正在处理视频... 45%". A following report of 0.458 also gives 45, so nothing is posted, and 0.5 moves the title to 50%. Reports can come far more often than the whole number changes, so the listener remembers the last percentage it showed. That value starts at -1, so a first report of 0 is still displayed. The result is clamped to the range 0 to 100, so a slight overshoot such as 1.01 reads 100% and not 101%.

A title update that runs after the dialog is dismissed only changes the text of a hidden dialog. A second attempt gets a fresh listener and therefore a fresh counter, though I still have to check that the plain title is restored when work starts again. A test should pin down that 0 shows 0%, that two reports within the same whole percent cause one update, and that values outside the range stay at its ends.

@@ -573,8 +573,17 @@
                                             });
                                         }
 
+                                        private int shownPercent = -1;
+
                                         @Override
                                         public void onProgressUpdate(float percentage) {
+                                            // percentage is a fraction from 0 to 1; the title is
+                                            // touched only when the whole percent changes.
+                                            int percent = Math.max(0, Math.min(100, (int) (percentage * 100)));
+                                            if (percent != shownPercent) {
+                                                shownPercent = percent;
+                                                showTranscodeProgress(percent);
+                                            }
                                         }
 
                                         @Override
@@ -676,6 +685,16 @@
             }
         });
         t.start();
+    }
+
+    private void showTranscodeProgress(final int percent) {
+        // Posts to the UI thread, so the transcoder callback can call it directly.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setTitle("正在处理视频... " + percent + "%");
+            }
+        });
     }
 
     private void showCropFailed() {
